When a weather request fails, its stretch of the route is lost. The coupler records a batch of points as requested as soon as the query string is built, so the next query carries on past the failed one and those points never get a forecast.

A caller whose request failed should be able to have the same points queried again, starting with a smaller batch in case the size was the problem. Batches should grow back once requests succeed, and after four failures in a row the caller should be told to stop. Routes without failures must produce the same queries as today.

buildPointsString does two jobs. It writes the string of points for the next weather request, and at the end it sets weatherIndexRequestedThrough to the end index and isCurrentlyProcessingARequest to true. Both assignments happen before the string has even left the method, so the index says what has been handed out, not what has been answered.

That is fine as long as every request succeeds. When one does not, nothing in these lines can put the index back. The next call reads weatherIndexRequestedThrough as its start index and carries on from there, so only the last point of the failed batch, which is inclusive on both sides, is ever asked for again.

Take a route with 100 clustered points, so the last valid index is 99. The first call covers 0 to 39 and stores 39. Suppose that request times out. Under the present lines the next call starts at 39 and ends at 79, and points 0 to 38 are never queried again by this instance. The route then has a gap at its very beginning, which is the part a driver reaches first.

A caller could repair this by hand, because the config is reachable and its fields are writable. ProcessingState already sets isCurrentlyProcessingARequest to false and hasCompletedOneRequest to true through it. But to undo a batch it would have to save the index before each call and know what the index means, and that knowledge belongs here. The batch size is out of its reach anyway, since the 40 is a literal in clampEndIndex.

So I keep the bookkeeping in the coupler. It remembers the start and end index of the batch it last handed out, and a new public method, rewindFailedRequest, takes that batch back: the index returns to the start of the batch and the processing mark is cleared. The next buildPointsString call then needs no special mode, because it starts from the stored index as it always does.

Asking for the identical batch again would be the smallest solution, but it only helps with passing faults. If the service refuses or times out because the request is too big, the same 40 points fail each time. I therefore halve the batch on each failure, down to a floor of 5. I base the half on the number of points in the failed batch and not on the current limit. The last batch of the 100 point route runs from 79 to 99, which is 21 points; halving the limit from 40 to 20 would still end at 99 and change nothing, while halving 21 gives 10 and an end at 89.

The floor needs some care. In clampEndIndex a stored index of 0 means the first batch, which ends one short of the limit. With a limit of 1 that end would be 0 again, and the route would never move forward. Any floor above 1 avoids this, and 5 also keeps the number of requests reasonable. A batch that is already about that small is simply repeated at the same size.

The limit also has to recover. One dropped connection early on a long route should not leave it crawling along in small steps. When buildPointsString runs and the previous batch has been marked as finished, the failure count goes back to zero and the limit doubles, never above 40. If the service really does refuse 40 points, this costs a refused request now and then, but the route still gets through, and I prefer that to many small requests after a single timeout.

Success needs a definition, and the existing mark supplies it. A batch that is still remembered while isCurrentlyProcessingARequest is false was closed by the caller, so it counts as gone through. Rewinding clears the mark too, but it also forgets the batch, so a failure cannot be mistaken for a success. Settling a batch forgets it as well, which keeps the limit from doubling twice if the formatting that follows throws and the caller tries again.

For the 100 point route the new lines work like this. The first call still gives 0 to 39. After the failure the index is back at 0 and the limit is 20, so the next call gives 0 to 19. Once that is marked finished the limit is 40 again, and the following calls give 19 to 59 and 59 to 99. If instead the second batch, 39 to 79, fails, its 41 points halve to 20 and the next call gives 39 to 59.

There has to be an end to retrying, otherwise a caller that loops on the result never stops when the network is gone. The method returns false on the fourth failure in a row. Four lets a full first batch be tried with 40, 20, 10 and 5 points. The index is rewound even then, because the points really are unanswered, and the caller can decide to ask again later. It also returns false, and touches nothing, when there is no open request, for example when it is called twice or after the request has been marked finished.

Without a failure nothing may change. The limit starts at 40, doubling is capped at 40, and clampEndIndex keeps its comparisons with the limit in place of the literals, so the ends for 100 points remain 39, 79 and 99. A route whose last index is exactly 40 still goes out in one request. The signatures of buildPointsString and clampEndIndex stay as they are, so ProcessingState compiles and behaves as before until it chooses to call the new method from its failure path.

One thing has to be checked outside this class. buildPointsString throws CouplerException(0) when the source says it is complete. If isComplete is worked out from the stored index, rewinding the final batch reopens the source, which is what we want. If it is a flag set while an answer is parsed, a failed request probably never sets it, and the rewind works as well. Only a source that declares itself complete as soon as the last batch is handed out and keeps that answer would block the retry.

Tests should pin the plain sequence 39, 79, 99 for 100 points first, then the rewound sequences above, including the final batch that shrinks from 21 points. They should also check that the fourth failure in a row returns false with the index back at the start of the batch, that a finished request in between resets the count, and that rewinding with no open request leaves the config untouched.

@@ -43,12 +43,25 @@
 /**
  *
  * - Couples a directions provider with a forecast processor and builds
- *  the point queries for the weather request.
+ *  the point queries for the weather request. A request that fails can be taken
+ *  back, after which its points are queried again in smaller batches.
  */
 
 public final class RouteCoupler implements DataCoupler {
 
     public static final CachedCouplerRestorer Companion = new CachedCouplerRestorer();
+
+    // The regular batch size: a request ends at most this many points past the last requested
+    // index.
+    private static final int MAX_POINTS_PER_REQUEST = 40;
+
+    // Failed batches are not split below this. It has to stay above 1, because a first batch of a
+    // single point would end at index 0 and the next one would start there again.
+    private static final int MIN_POINTS_PER_REQUEST = 5;
+
+    // On this failure in a row the caller is told to stop. A full first batch is tried with 40,
+    // 20, 10 and 5 points before that.
+    private static final int MAX_FAILURES_IN_A_ROW = 4;
 
     public final DepartureIntervalConsiderations considerations;
 
@@ -64,6 +77,16 @@
     public final app.forecast.ForecastSource serviceType;
 
     public static final String TAG = Reflection.getOrCreateKotlinClass(RouteCoupler.class).getSimpleName();
+
+    // How far past the last requested index the next request may reach; shrinks when a request
+    // fails and grows back when requests go through.
+    private int pointsPerRequest = MAX_POINTS_PER_REQUEST;
+
+    private int failuresInARow = 0;
+
+    // The batch handed out by the last buildPointsString() call, or null when there is none or it
+    // was taken back.
+    private PointBatch outstandingBatch = null;
 
     /**
      * Selects the directions parser and forecast processor from the stored settings.
@@ -154,7 +177,8 @@
     /**
      *- Builds a space separated list of "lat,lng,seconds" entries for the points from
      *      the last requested index through the clamped end index, then records the
-     *      end index and marks the config as processing a request.
+     *      end index and marks the config as processing a request. If that request
+     *      fails, rewindFailedRequest() lets the next call start at its points again.
      *
      * @throws CouplerException when the forecast source is already complete
      */
@@ -165,10 +189,13 @@
         if (coupler.isComplete()) {
            throw new CouplerException(0);
         }
+        // This may raise the batch size, so it has to run before the end index is worked out.
+        this.settlePreviousBatch();
         int endIndex = this.clampEndIndex();
 
         // The index stored by the previous call is inclusive here as well, so that point is sent
-        // again as the first entry of the next batch.
+        // again as the first entry of the next batch. After a rewind it is the start index of the
+        // failed batch instead, so that batch is queried from its beginning.
         int startIndex = coupler.getConfig().weatherIndexRequestedThrough;
         // The first forecast range value is divided by 1000 and added to every point, e.g.
         // 3,600,000 becomes 3600, and a point 300 s in gives 3900.
@@ -217,35 +244,111 @@
         // the config unchanged.
         coupler.getConfig().weatherIndexRequestedThrough = endIndex;
         coupler.getConfig().isCurrentlyProcessingARequest = true;
+        // Remembered so that the start index can be put back if the request fails.
+        outstandingBatch = new PointBatch(startIndex, endIndex);
         return buffer.toString();
     }
 
     /**
-     * Limits a request to at most 40 points past the last requested index;
-     * the first request ends at index 39.
+     *- Takes back the batch of the last buildPointsString() call after its request
+     *      failed. The config returns to the start of that batch and is no longer
+     *      marked as processing, and the next batch is about half as large.
+     *
+     * Call this instead of marking the request as finished. A request that is already
+     * marked as finished is left alone.
+     *
+     * @return true when the caller should build the points again and retry; false when
+     *      there is no open request, or when too many requests failed in a row
+     */
+    public final boolean rewindFailedRequest() {
+        WeatherProcessingConfig config = routeCoupler.getConfig();
+        PointBatch failedBatch = outstandingBatch;
+        if (failedBatch == null || !config.isCurrentlyProcessingARequest) {
+            return false;
+        }
+
+        // Forgetting the batch keeps settlePreviousBatch() from taking the cleared mark below for
+        // a success.
+        outstandingBatch = null;
+        config.weatherIndexRequestedThrough = failedBatch.startIndex;
+        config.isCurrentlyProcessingARequest = false;
+
+        // Half of the points actually sent, not half of the limit: a final batch can be much
+        // shorter than the limit and would otherwise be repeated unchanged.
+        pointsPerRequest = Math.max(MIN_POINTS_PER_REQUEST, failedBatch.countPoints() / 2);
+
+        // The index is rewound even when the caller is told to stop, because the points are still
+        // without a forecast.
+        ++failuresInARow;
+        return failuresInARow < MAX_FAILURES_IN_A_ROW;
+    }
+
+    /**
+     * Counts the previous batch as gone through once the caller has cleared its
+     * processing mark: the failure count starts over and the batch size doubles,
+     * up to the regular size.
+     */
+    private void settlePreviousBatch() {
+        if (outstandingBatch == null || routeCoupler.getConfig().isCurrentlyProcessingARequest) {
+            return;
+        }
+
+        // Cleared so that the same batch cannot raise the size twice.
+        outstandingBatch = null;
+        failuresInARow = 0;
+        pointsPerRequest = Math.min(MAX_POINTS_PER_REQUEST, pointsPerRequest * 2);
+    }
+
+    /**
+     * Limits a request to the current batch size past the last requested index; the
+     * first request ends one index earlier. The size is 40 unless requests have
+     * failed, so the first request normally ends at index 39.
      */
     public final int clampEndIndex() {
         WeatherProcessingConfig config = routeCoupler.getConfig();
 
         // This is the last valid index, size - 1, and it is -1 for an empty list.
         int rawLastIndex = CollectionsKt.getIndices(placesCoupler.rawDirections.clusteredDirectionsDataPoints).getLast();
-        if (rawLastIndex > 40) {
+        if (rawLastIndex > pointsPerRequest) {
             int currentEndIndexAlreadyProcessed = config.weatherIndexRequestedThrough;
             int desiredEndIndexToRequest =
-                    currentEndIndexAlreadyProcessed + 40;
+                    currentEndIndexAlreadyProcessed + pointsPerRequest;
 
             if (desiredEndIndexToRequest < rawLastIndex) {
-                // The first batch covers indices 0 to 39, which is 40 points; later batches end 40
-                // past the previous end. With 100 points the ends are 39, 79, then 99.
+                // At the regular size the first batch covers indices 0 to 39, which is 40 points;
+                // later batches end 40 past the previous end. With 100 points the ends are 39, 79,
+                // then 99. If the first of these fails, the retry ends at 19.
                 if (currentEndIndexAlreadyProcessed == 0) {
-                    return currentEndIndexAlreadyProcessed + 39;
+                    return currentEndIndexAlreadyProcessed + pointsPerRequest - 1;
                 }
                 return desiredEndIndexToRequest;
             }
         }
 
-        // Lists whose last index is at most 40, and final batches that would reach past the end,
-        // stop at the last index.
+        // Lists whose last index is within the batch size, and final batches that would reach past
+        // the end, stop at the last index.
         return rawLastIndex;
     }
+
+    /**
+     * The stretch of clustered points that one request asks for; both ends are inclusive.
+     */
+    private static final class PointBatch {
+
+        final int startIndex;
+
+        final int endIndex;
+
+        PointBatch(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        /**
+         * The number of points sent, including the one shared with the batch before.
+         */
+        int countPoints() {
+            return endIndex - startIndex + 1;
+        }
+    }
 }
